The notice dialog only ever shows the first entry of the activity's notice list. Any further notices the app receives are never shown. An empty list makes the handler throw instead of simply showing nothing. Notices should appear one after another: closing one with the close icon brings up the next, until the list runs out. An empty list, or a position past the end, should quietly show nothing. A plain message 1 must keep starting with the first notice, and the "1" update flag must still suppress notices entirely.

Today case 1 of handleMessage checks `activity.isUpdate`. If it is not "1", it reads content, title, link and info from `activity.noticeItems.get(0)`. It then shows `noticeDialog`, fills the title and content views and wires two listeners. The body row gets NoticeItemClickListener2 with the title and info. The close icon gets AdCloseListener, which dismisses the dialog. Nothing ever looks past index 0, so every other notice is fetched and then ignored. The hard-coded `get(0)` also throws IndexOutOfBoundsException whenever the list is empty. The comment above those lines admits as much.

The message itself can carry the position. `msg.arg1` is 0 on any message obtained without arguments, so a caller that sends a bare message 1 today still gets the first notice. I read `noticeIndex` from `msg.arg1` and take all four fields from `noticeItems.get(noticeIndex)`. Before that I check the position against the list. A small `hasNotice` helper returns true only for `index >= 0 && index < activity.noticeItems.size()`. When it returns false, case 1 simply breaks. This one check covers both the end of the sequence and an empty list, with no special case for either.

Moving to the next notice has to be tied to the close icon, not to every way the dialog can go away. A dismiss listener on `noticeDialog` would also fire if the body row's handler closes the dialog, or if the activity tears it down. That would pop up the next notice at odd moments. So I keep AdCloseListener as the thing that dismisses and wrap it. It is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. I build it once, store it in a final local, and install an anonymous listener on `update_del_iv` that first calls its `onClick(v)` and then queues the next position. That way the existing close behaviour runs exactly as before, and the advance happens only after it.

Queuing instead of calling the show logic directly matters. A private `showNotice(int)` sends `obtainMessage(1, index, 0)` back to this handler. The next notice is then handled after the current click and dismissal have finished. It also goes through the same case 1 path, so the `isUpdate` check and the bounds check apply to every step of the sequence and not only the first. If `isUpdate` somehow becomes "1" midway, the chain stops at the next message. I considered looping inside case 1, or holding a counter field on the handler. A field would go stale if a fresh message 1 arrives later, while the index in the message is self-contained.

Showing the same dialog again is already what repeated message 1s do. Case 1 calls `show()` and then `getWindow().setContentView(activity.noticeDialogView)` each time, so re-entering with a new index reuses the same view and refills the title and content text. `noticeIndex` is final so the anonymous listener can capture it. The body row keeps receiving the title and info of whichever notice is on screen, so its comment stays true. The link is still read as before.

For example, suppose `noticeItems` holds three entries and a plain message 1 arrives. Today entry 0 appears, the close icon dismisses it, and entries 1 and 2 are never seen. With the new lines entry 0 appears. Closing it queues message 1 with arg1 1, which shows entry 1. Closing that shows entry 2. Closing that queues arg1 3, where `hasNotice(3)` is false, and nothing more appears. With an empty list, today's handler throws from `get(0)` on the first message. Now `hasNotice(0)` is false and the message is dropped.

There are a few edge cases. A negative arg1 from some caller is treated as out of range instead of crashing. The body row does not advance the sequence, which I think is right because it probably leads the user somewhere else. Case 0 and the update dialog are untouched. The header comment describes case 1 as showing only the first item and closing with AdCloseListener, so I rewrite that part to describe the position in arg1, the bounds check and the chained close.

A test should send a bare message 1 with three notices and check that entry 0's title is shown. It should click the close icon, drain the looper, and check entry 1, then entry 2. After the third close the dialog should stay dismissed. Another case should send message 1 with an empty list and check that nothing is shown and nothing throws. Another should set `isUpdate` to "1" and confirm no notice appears for any arg1.

This relies on `noticeItems` being a List, which `get(0)` already strongly suggests. I call `size()` on it, so that is probably fine but still has to be checked against the field's declared type.

@@ -1,10 +1,12 @@
 /*
  * Main-thread handler for MainActivity that shows one of two dialogs, chosen by msg.what. Message
  * 0 fills the update dialog with the release notes and the version, hides its close row when
- * isUpdate is "1", and wires its download and close rows. Message 1 shows the first notice item in
- * the notice dialog, but only when isUpdate is not "1". The notice dialog's close icon gets
- * AdCloseListener, which dismisses that same dialog. Both cases read activity fields that must be
- * set before the message arrives.
+ * isUpdate is "1", and wires its download and close rows. Message 1 shows the notice item at
+ * position msg.arg1 (0 for a plain message 1) in the notice dialog, but only when isUpdate is not
+ * "1" and the position lies inside noticeItems. The notice dialog's close icon runs
+ * AdCloseListener, which dismisses that same dialog, and then queues message 1 for the next
+ * position, so the notices are shown one after another until the list runs out. Both cases read
+ * activity fields that must be set before the message arrives.
  */
 package com.cn.ixvatro.video7;
 
@@ -59,12 +61,17 @@
                     if (activity.isUpdate.equalsIgnoreCase("1")){
                         break;
                     }else {
-                        // Only the first notice item is used, so noticeItems must hold at least
-                        // one entry or get(0) throws.
-                        String adContents = activity.noticeItems.get(0).getContent();
-                        String adTitles = activity.noticeItems.get(0).getTitle();
-                        String adLinks = activity.noticeItems.get(0).getLink();
-                        String adInfo = activity.noticeItems.get(0).getInfo();
+                        // arg1 picks the notice to show; a plain message 1 carries 0 and so shows
+                        // the first one. A position outside noticeItems ends the sequence quietly,
+                        // which also covers an empty list.
+                        final int noticeIndex = msg.arg1;
+                        if (!hasNotice(noticeIndex)) {
+                            break;
+                        }
+                        String adContents = activity.noticeItems.get(noticeIndex).getContent();
+                        String adTitles = activity.noticeItems.get(noticeIndex).getTitle();
+                        String adLinks = activity.noticeItems.get(noticeIndex).getLink();
+                        String adInfo = activity.noticeItems.get(noticeIndex).getInfo();
                         activity.noticeDialog.show();
                         activity.noticeDialog.getWindow().setContentView(activity.noticeDialogView);
                         activity.noticeDialog.setInverseBackgroundForced(true);
@@ -76,10 +83,29 @@
                         ImageView update_del_iv = (ImageView) activity.noticeDialog.findViewById(R.id.close_iv);
                         // The body row passes this notice's title and info to its click handler.
                         update_rl.setOnClickListener(new NoticeItemClickListener2(this, adTitles,adInfo));
-                        update_del_iv.setOnClickListener(new AdCloseListener(this));
+                        // The close icon still dismisses through AdCloseListener; afterwards the
+                        // next notice, if there is one, is queued behind this click.
+                        final View.OnClickListener adCloseListener = new AdCloseListener(this);
+                        update_del_iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                adCloseListener.onClick(v);
+                                showNotice(noticeIndex + 1);
+                            }
+                        });
                         break;
                     }
                 }
             }
         }
+
+        // True when noticeItems holds an entry at the given position.
+        private boolean hasNotice(int index) {
+            return index >= 0 && index < activity.noticeItems.size();
+        }
+
+        // Queues message 1 for the given notice position; handleMessage decides whether to show it.
+        private void showNotice(int index) {
+            sendMessage(obtainMessage(1, index, 0));
+        }
     }
